When the server returns inspections but fragment.allData yields no rows, the inspection screen goes blank. A toast says "Please click + on top right to start inspection", and once it fades neither the list nor the info text is visible, so the user has no clue what to do next.

Please keep that same message on the screen, in the place of the info text, for as long as this state lasts, and drop the toast. The regular info text for an empty response must come back unchanged when a later successful result needs it.

The success branch handles three outcomes. An empty property_inspection shows txtRauInfo, and a filled one with rows in fragment.allData shows listitemsIns. The third outcome is a filled property_inspection with an empty allData. There the code shows a toast and sets listitemsIns to GONE, while txtRauInfo is already hidden. The comment above the toast says as much: neither view is shown.

The cause is that the only guidance in this state lives in a toast. Toast.LENGTH_LONG is a matter of seconds, and a user who looks away misses the instruction and is left with an empty area. The state itself lasts until another result arrives, so the instruction should last equally long. The message is already right, so I keep its wording and only change where it appears.

The natural place is txtRauInfo, because this class already uses it for the state without data. Simply making it visible in the third case would be shorter, but it would show the text meant for an empty response, which does not tell the user to press +. Lengthening or repeating the toast would still leave a blank screen afterwards. A separate view would need a layout change for a single sentence. So I put the hint into txtRauInfo, make it visible, and remove the toast, since showing the same sentence twice adds nothing.

Reusing the view creates one new obligation. Once the hint has replaced the text, a later response with an empty property_inspection would show the hint instead of the regular info text. The old text therefore has to be remembered somewhere. A field in this class is not reliable, because FragmentInspection constructs the callback with itself as the argument and probably does so for each request, so the next result may reach a different instance. A value in the companion object would outlive the view and could go stale. The tag of txtRauInfo has the right lifetime: it belongs to the view that holds the text and disappears with it.

showStartHint stores the current text in the tag, sets START_HINT and makes the view visible. restoreInfoText puts the stored text back and clears the tag, and it returns at once when the tag holds no text. I call it as soon as the response is known to be non-null, before the check on property_inspection.size, so one call covers every outcome. It also makes two hint results in a row safe: the second one first restores the regular text and then saves that text again, so the hint never gets saved as if it were the original.

Take a response with two entries in property_inspection and an empty allData. Today the toast appears, listitemsIns is GONE, txtRauInfo is hidden, and the area stays blank once the toast is gone. With the new lines, txtRauInfo is VISIBLE and reads "Please click + on top right to start inspection", while listitemsIns is still GONE. Suppose the layout text is "No inspections" and the next response has an empty property_inspection. restoreInfoText then sets "No inspections" again before the no-data branch is chosen, so the user reads the regular text and not the hint.

An error result does not touch the hint, because restoreInfoText runs only for a successful response. That seems right to me: a failed reload says nothing new about the rows, so the last known advice still applies. The constructor keeps its single fragment parameter, so the call in FragmentInspection compiles as before.

Two assumptions about other code still have to be checked. The first is that txtRauInfo is a TextView, which its name and its role as info text make very likely. The second is that nothing else uses its tag or sets its text while the hint is on display, because restoreInfoText would overwrite such a text with the stored one. If the fragment makes txtRauInfo visible by itself, it could also show the hint at that moment, so a search for its uses is worthwhile.

A test should pin down the third outcome first: txtRauInfo visible with the hint, listitemsIns GONE and no toast. The more valuable cases are sequences. A hint result followed by an empty property_inspection must show the original text, and two hint results followed by an empty one must do the same. A hint result followed by one with rows should leave txtRauInfo hidden, with its original text back and its tag null.

@@ -4,12 +4,12 @@
  * and the screen switches between states. It shows the info text txtRauInfo when
  * property_inspection is empty, or shows the listitemsIns list backed by a new
  * InspectionPropertyAdapter built from fragment.allData. A third case, a non-empty response but an
- * empty allData, shows a toast and hides the list.
+ * empty allData, hides the list and shows a start hint in txtRauInfo. The text that txtRauInfo had
+ * before the hint is kept in its tag and put back when the next successful result arrives.
  */
 package fragment
 
 import android.view.View
-import android.widget.Toast
 
 import kotlin.Unit
 
@@ -20,6 +20,32 @@
 
 class InspAfterListCallback(private val fragment: FragmentInspection) :
     Function1<OnApiResp<GetAllInspectionList>, Unit> {
+
+    private companion object {
+        const val START_HINT = "Please click + on top right to start inspection"
+    }
+
+    /*
+     * Shows START_HINT in txtRauInfo. The replaced text is kept in the tag of the view, because the
+     * next result may be handled by another callback instance.
+     */
+    private fun showStartHint() {
+        val info = fragment.binding!!.txtRauInfo!!
+        info.setTag(info.text)
+        info.setText(START_HINT)
+        info.setVisibility(View.VISIBLE)
+    }
+
+    /*
+     * Puts back the text that showStartHint replaced. Does nothing when no hint is set.
+     */
+    private fun restoreInfoText() {
+        val info = fragment.binding!!.txtRauInfo!!
+        val savedText = info.getTag() as? CharSequence ?: return
+        info.setText(savedText)
+        info.setTag(null)
+    }
+
     override fun invoke(p1: OnApiResp<GetAllInspectionList>) {
         when (p1) {
             is OnApiResp.Error -> {
@@ -30,6 +56,10 @@
                 fragment.mGetAllInspectionList = p1.resp as GetAllInspectionList
 
                 if (fragment.mGetAllInspectionList != null) {
+                    // Runs before the states are told apart, so that the hint of an earlier result
+                    // never stands in for the no-data text.
+                    restoreInfoText()
+
                     // An empty property_inspection array selects the no-data state in the else
                     // branch rather than the list.
                     if (fragment.mGetAllInspectionList!!.property_inspection.size > 0) {
@@ -53,13 +83,9 @@
                                 fragment.mInspectionPropertyAdapter
 
                         } else {
-                            // After this toast txtRauInfo is still hidden from above and the list
-                            // is hidden next, so neither view is shown.
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Please click + on top right to start inspection",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // txtRauInfo is still hidden from above, so the hint makes it visible
+                            // again in place of the list, which is hidden next.
+                            showStartHint()
                             fragment.binding!!.listitemsIns!!.setVisibility(View.GONE)
                         }
                     } else {
